When a page of the ladder chart cannot be loaded, the page count and the list must stay correct for the point on screen. Today a failed request steps the page back and resets the list even if the user has since selected another point, so the new point's paging is disturbed. A reply with a nonzero scode has the opposite fault: it shows its toast, but the page stays counted as loaded and the list state is left as it was. Both kinds of failure should undo the page for the selected point only. The toast should still appear every time.

This callback has three outcomes: entities arrive, the server answers with a nonzero scode, or the request fails. Only the first asks whether the reply still belongs to the selected point. It compares the itemId at activity.stageIndex with the stageId the url was sent with, and leaves the entries alone if they differ. The other two share the same page counter and adapter, yet neither makes that check, and they also disagree with each other about what a failed page means.

The failure path is the more harmful one. onErrorHandled lowers activity.page and puts the adapter in state 0 unconditionally. Say a page is requested for a point with itemId 7, and the user moves to a point with itemId 9 before it fails. Switching points probably sets the page back to 1 for the new point. The late failure then takes it to 0, although nothing went wrong for point 9.

That wrong count has a visible consequence. The success path clears chartTitles only when activity.page is exactly 1. With the count at 0, the first reply for point 9 skips the clear, so anything left over from point 7 stays in the list. With the check in place, the failure compares "9" with "7", finds no match and returns. The page stays at 1 and the first reply replaces the old entries as intended.

The nonzero scode path errs in the other direction. It shows a toast and stops there. If page 3 is refused for the selected point, activity.page is still 3 afterwards, so the next load probably asks for page 4 and page 3 is never seen. The adapter also keeps whatever state it had while the request was running, which is probably a loading one. Under the new behaviour the same refusal leaves the page at 2 and the adapter in state 0, exactly what a failed request for the selected point gives.

So I want one answer to "is this still the selected point" and one way to take a page back, with both failure routes going through the second. The comparison moves out of the success condition into a private method with the same meaning, including the bounds check that yields false when stageIndex lies at or past the end of points. The step back asks that method first. Copying the condition into each branch would also work, but the present gap exists precisely because the rule lives in only one branch.

The comparison has to keep using the url and not the stageId field, tempting as the shorter name is. The activity passes a value it calls cacheKey for that constructor argument, so it serves the flag and need not equal a plain itemId. The url carries the id that was really sent, and the success path already trusts it.

I leave the toast unconditional. Today a refusal is announced even if the user has moved on, and hiding it would be a separate decision about what users get told. The flag for the requested stage also stays where it is, set on scode "0" before the selection is checked. What a caller notices is therefore limited: a stale failure no longer touches the page or the adapter, and a refusal for the selected point now does.

Some edges remain. A refused first page takes the count to 0, as a failed first page does already; that suits a load that increments before asking, which is probably how the activity works, but I should confirm it there. If points is empty when a failure arrives, no point is selected and nothing is stepped back, which differs from today but matches how a success is treated. Leaving a point and returning to it before the old request ends still counts as a match, because the id is the same; telling those requests apart would need a request identity, and I am not attempting that here. I should also check that ResultHandler does not itself call onErrorHandled after a nonzero scode, since the page would then drop twice.

Tests should pin down four cases: a failure for the selected point at page 3 gives page 2 and state 0; a failure for another point changes neither; a refusal for the selected point shows the toast and gives the same result as the failure; a refusal for another point shows only the toast. A fifth could run the switch from 7 to 9 with a late failure, and assert that the first reply for 9 still clears chartTitles.

@@ -1,7 +1,9 @@
 /*
  * Handles one page of ranked entities for a ladder chart stage. On success it flags the stage and,
  * if the reply is for the point still selected, clears or appends chartTitles and sets the adapter
- * state. A nonzero scode shows a toast instead. On error the page count steps back.
+ * state. A nonzero scode shows a toast instead. After a nonzero scode or an error the page was not
+ * loaded, so the page count steps back and the adapter returns to state 0, again only if the
+ * request was for the point still selected.
  */
 package com.quanorel.ingage.app.activity.performance;
 
@@ -23,7 +25,8 @@
 
     /**
      * Kept so the stageId the request was sent with can be compared against the currently selected
-     * point.
+     * point, both before entities are shown and before a page that did not load is taken back.
+     * The stageId field is only the key for the activity's flag and is not used for this.
      */
     final Url url;
 
@@ -44,8 +47,7 @@
             // another point is selected.
             activity.putFlag(stageId);
             //仅在当前选中的ID是返回的ID的时候才刷新表格
-            if (activity.points.size() > activity.stageIndex
-                    && ("" + activity.points.get(activity.stageIndex).itemId).equals(url.get("stageId"))) {
+            if (isForSelectedPoint()) {
                 // Page 1 replaces the old entries; later pages append to them.
                 if (activity.page == 1) {
                     activity.chartTitles.clear();
@@ -63,11 +65,38 @@
         } else {
             LabelUtils.makeLabelToast(activity, StringResources.getStringByName(getContext(), resultJson.scode),
                     Toast.LENGTH_SHORT).show();
+            // The toast is shown whichever point is selected, but a refused page counts as not
+            // loaded, just like a failed request.
+            stepBackPage();
         }
     }
 
     @Override
     protected void onErrorHandled() {
+        stepBackPage();
+    }
+
+    /**
+     * Tells whether the point this request was sent for is still the selected one. The page count,
+     * the entries and the adapter belong to the selected point, so the outcome of a request for any
+     * other point must leave them alone.
+     */
+    private boolean isForSelectedPoint() {
+        if (activity.points.size() <= activity.stageIndex) {
+            return false;
+        }
+        String selectedId = "" + activity.points.get(activity.stageIndex).itemId;
+        return selectedId.equals(url.get("stageId"));
+    }
+
+    /**
+     * Takes back the page this request was meant to load, so that it can be asked for again. Does
+     * nothing if another point has been selected in the meantime.
+     */
+    private void stepBackPage() {
+        if (!isForSelectedPoint()) {
+            return;
+        }
         // page goes down by one and the adapter returns to state 0, the same state a full page
         // leaves.
         activity.page--;
